The stateless NiFi file sink lifecycle test always creates its topic with 3 partitions. There is no way to run the same scenario against a topic with a different partition count, for example a single partition for ordering checks. Callers should be able to pick the count, and existing uses should keep 3.

Today `create` builds its only topic, "stateless_nifi_sink_file", as a `NewTopic` with `Optional.of(3)` partitions. That literal is fixed inside the method. A caller who wants the same NiFi sink scenario with one partition or with more has to copy the whole factory. The two constructors only decide whether the connector config is supplied or loaded from the bundled resource, so neither one gives a way to pass a topic setting.

I want to store the partition count as a final field set in the constructor. The topic list is built fresh on each `create` call, so it reads that field. The existing no-arg and map constructors delegate to a new full constructor with a `DEFAULT_PARTITIONS` of 3. A caller who uses the registry's `new NifiStatelessSinkFileItFactory()` still gets exactly what it gets today. I also add an int-only constructor, so a caller can change the partitions and still use the bundled resource config. A `null` argument still resolves unambiguously to the map constructor, because an int cannot take null.

A mutable setter would fit badly here. The factory already carries state between `create` calls through `connectorConfig`, and a setter would let the topic shape change between runs. Constructor-time configuration keeps each factory instance describing one fixed scenario.

The count goes straight into `NewTopic`. A zero or negative value would only fail later, inside the admin client during topic creation. So the full constructor rejects values below 1 with an `IllegalArgumentException` that names the value. Nothing else in `create` depends on the partition count, and the handler receives it only through the topic list. For example, `new NifiStatelessSinkFileItFactory()` still yields a topic with 3 partitions. `new NifiStatelessSinkFileItFactory(1)` yields one with 1 partition and loads the resource config. `new NifiStatelessSinkFileItFactory(map, 0)` throws at construction. A test should pin the default of 3, a custom count reaching the returned topic list, and the rejection of 0.

@@ -31,15 +31,34 @@
      */
     private Map<String, Object> connectorConfig;
 
-    public NifiStatelessSinkFileItFactory() { }
+    private static final int DEFAULT_PARTITIONS = 3;
+
+    /** Number of partitions of the topic the sink connector reads from. */
+    private final int partitions;
+
+    public NifiStatelessSinkFileItFactory() {
+        this(null, DEFAULT_PARTITIONS);
+    }
+
+    public NifiStatelessSinkFileItFactory(int partitions) {
+        this(null, partitions);
+    }
 
     public NifiStatelessSinkFileItFactory(Map<String, Object> connectorConfig) {
+        this(connectorConfig, DEFAULT_PARTITIONS);
+    }
+
+    public NifiStatelessSinkFileItFactory(Map<String, Object> connectorConfig, int partitions) {
+        if (partitions < 1) {
+            throw new IllegalArgumentException("partitions must be at least 1, got " + partitions);
+        }
         this.connectorConfig = connectorConfig;
+        this.partitions = partitions;
     }
 
     @Override
     public ConnectorLifeCycleIt create(File attachedTestDir, String attachedTestDirInContainer, int extraPort, ConnectApiHandler apiHandler, Map<String, Object> kafkaClientProperties, File hostTempDir) throws Exception {
-        List<NewTopic> topics = ImmutableList.of(new NewTopic("stateless_nifi_sink_file", Optional.of(3), Optional.empty()));
+        List<NewTopic> topics = ImmutableList.of(new NewTopic("stateless_nifi_sink_file", Optional.of(partitions), Optional.empty()));
         // Without a supplied map, load the JSON resource with Directory bound to the container
         // path.
         if (connectorConfig == null) {
